When the performance test switch turns off the activity banner in the second portrait row, the banner widget is not loaded, but its container stays in the row as it was inflated. It is still part of layout although it has nothing to show, so a run without the banner does not measure a row without it.

An area of this row that is switched off should load no widget and take up no space. Callers will find the banner container gone in that case. With the switch unset, the same three widgets should load in the same order with the same arguments.

The row has three areas, and onLoadWidgets handles them as three separate loadWidget calls. Only the banner call is conditional: it sits inside a check that PerformanceTestSettings.TEST_DISABLE_VS_EPISODE_RIGHT_BANNER.value is false. When the setting is true, that call is skipped and nothing else happens. The header comment says as much, since it describes the container as left empty.

The missing piece is that nobody deals with the container itself. Skipping the widget only means that bannerContainer receives no content; the method leaves its visibility alone. Unless the layout gives it no size of its own, it probably still claims width or margins between the anchor info and the collect area. Even at zero size, a visible container still takes part in measuring. For a switch whose purpose is performance testing, that is the wrong baseline, because the row under test still carries part of the feature that was meant to be off.

The smallest fix is an else branch that hides bannerContainer. It would work, but it would keep the rule "switched off means not loaded and not occupying space" tied to one special case among the calls. I prefer to restructure the loading so that each area is described once, with its container, whether it is enabled and how its widget is loaded, and a single loop applies the rule. The list then reads as the row itself, and the order stays obvious. A second switch for the anchor info or the collect area would only need a different value for enabled, with no new branch to get right.

The description is a small private class, RowSlot. I let it hold a function that loads the widget instead of a widget class, because storing the class would oblige me to spell out the bound that loadWidget places on its first parameter, and nothing in this code states that bound. With a function, each loadWidget call keeps the form it has now, including the literal third argument. That argument is true for the banner and false for the other two, and the comment pointing out the difference moves along with the call.

Two inputs show the effect. With the setting at false, the present code loads VSAnchorInfoWidget, VSActivityBannerWidget and VSCollectWidget with false, true and false, and the new loop does exactly the same, touching no visibility. With the setting at true, the present code loads the anchor info and collect widgets and leaves bannerContainer as inflated. The new code loads the same two widgets and sets bannerContainer.visibility to View.GONE. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to get rid of. How the collect area shifts once the banner is gone depends on the layout resource, so that still has to be checked on screen.

I only ever hide a container and never set one to VISIBLE. An enabled area may start hidden in the layout, or its widget may control the visibility of its container, and forcing it visible would override that. The consequence is that a container hidden by one call to onLoadWidgets stays hidden if the setting flips and the method runs again on the same view. A new onCreateView binds the containers again, so a freshly created row starts clean, and I accept that limit for a test switch.

Timing changes slightly. The list is built inside onLoadWidgets, so all three containers and the setting are read before the first widget loads, whereas today the setting is read after the anchor info call. Building the list there, and not as a property initialiser, is necessary because the containers are lateinit and are set only in onCreateView. If the two callbacks run in the wrong order, anchorInfoContainer is still the first access and still throws. The three container properties remain public with their names and types, and the layer and the prepare entries that construct or reference VSPortraitRowTwoTetris by class need no adjustment.

The PatchProxy check at the top of onLoadWidgets stays in front of everything, so a patched version of the method still bypasses the loop completely. I do not add such a check to the new private function, because each existing call passes its own number, such as 53695, and I have no legitimate number to give a new one. The comments that describe the banner also have to follow, since "leaves its container empty" would no longer tell the whole story.

A test should pin down both settings. With the switch unset, it should expect three loads in order with the third arguments false, true and false, and an unchanged visibility on bannerContainer. With the switch set, it should expect only the anchor info and collect loads, bannerContainer at GONE, and the other two containers untouched.

@@ -1,7 +1,9 @@
 /*
  * Second row of the portrait layout. onCreateView inflates the row and binds the anchor info,
  * banner and collect containers, and onLoadWidgets loads a widget into each of them in that order.
- * A performance test setting can switch off the banner widget, which leaves its container empty.
+ * Each area is described by a RowSlot. A slot that is switched off loads no widget, and its
+ * container is hidden so that it takes no space in the row. At present only the banner can be
+ * switched off, by a performance test setting.
  * The containers are lateinit and set only in onCreateView, so onCreateView must come before
  * onLoadWidgets or the first container access throws.
  */
@@ -35,7 +37,7 @@
 	lateinit var anchorInfoContainer: ViewGroup
 	
 	/**
-	 * 横幅营销区
+	 * 横幅营销区（性能测试开关禁用横幅时，容器会被隐藏）
 	 */
 	lateinit var bannerContainer: ViewGroup
 	
@@ -45,6 +47,19 @@
 	lateinit var collectContainer: ViewGroup
 	
 	private val subscriberList = LinkedList<Any>()
+	
+	/**
+	 * One area of the row.
+	 *
+	 * @property container the view group that the widget is loaded into
+	 * @property enabled false if the area is switched off and must not take up space
+	 * @property load loads the widget of this area into the given container
+	 */
+	private class RowSlot(
+		val container: ViewGroup,
+		val enabled: Boolean = true,
+		val load: (ViewGroup) -> Unit
+	)
 
     override fun onCreateView(inflater: ViewFactory): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(inflater), this, changeQuickRedirect, false, 53696)
@@ -65,21 +80,43 @@
     }
 
 	/**
+	 * Describes the areas of the row in loading order. The containers must already be bound.
+	 */
+	private fun createRowSlots(): List<RowSlot> {
+		return listOf(
+			RowSlot(anchorInfoContainer) { container ->
+				loadWidget(VSAnchorInfoWidget::class.java, container, false)
+			},
+			// Unlike its neighbours in this row, the banner is loaded with the third argument
+			// set to true.
+			RowSlot(
+				bannerContainer,
+				enabled = !PerformanceTestSettings.TEST_DISABLE_VS_EPISODE_RIGHT_BANNER.value
+			) { container ->
+				loadWidget(VSActivityBannerWidget::class.java, container, true)
+			},
+			RowSlot(collectContainer) { container ->
+				loadWidget(VSCollectWidget::class.java, container, false)
+			}
+		)
+	}
+
+	/**
 	 * 初始化挂件
 	 */
 	override fun onLoadWidgets() {
 		if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 53695).isSupported) {
 			return
 		} else {
-			loadWidget(VSAnchorInfoWidget::class.java, anchorInfoContainer, false)
-			// When the performance test switch is set, no banner is loaded, while anchor info and
-			// collect still load regardless.
-			if (!PerformanceTestSettings.TEST_DISABLE_VS_EPISODE_RIGHT_BANNER.value) {
-				// Unlike its neighbours in this row, the banner is loaded with the third argument
-				// set to true.
-				loadWidget(VSActivityBannerWidget::class.java, bannerContainer, true)
+			createRowSlots().forEach { slot ->
+				if (slot.enabled) {
+					slot.load(slot.container)
+				} else {
+					// Containers are only ever hidden here, never forced visible, so the layout
+					// and the widgets keep control of the enabled ones.
+					slot.container.visibility = View.GONE
+				}
 			}
-			loadWidget(VSCollectWidget::class.java, collectContainer, false)
 		}
 	}
 }
